The ad manager offers a midroll on every media position update, however recently another ad finished. A listener who has just sat through a preroll can therefore get a midroll seconds later, and each subclass must build its own spacing to prevent that. Let an app set a minimum gap in milliseconds between the end of any ad and the next midroll offered from position updates. While a gap is set, offer none during an ad. Reject negative values. Without a setting, midrolls must be offered exactly as today, and direct onMidroll calls must stay unrestricted.

The midrollObserver lambda runs for each value of the connection's media position. If curPlayingSong has a value, it calls onMidroll with that song and the progress, and no other condition applies. The manager does learn when ads start and stop, because setPlayingAd stores the value in playingAd, but nothing remembers when an ad ended. So the class that drives the midroll checks cannot space them, and a subclass that wants spacing has to track ad ends itself.

The two facts that spacing needs already pass through this class: the end of an ad arrives in setPlayingAd, and each midroll opportunity arrives in the observer. I therefore want a public property, midrollGapMs, a private timestamp written in setPlayingAd, and a check in the observer before it calls onMidroll. The default is 0, and the check returns true for 0 before it looks at anything else. An app that never sets the property keeps getting one onMidroll call per position update with a current song.

The observer discards the Boolean that onMidroll returns, so one alternative is to start the gap whenever that result is true. I prefer the end of the ad for two reasons. The signature alone does not say what true promises, and a gap based on it would ignore prerolls, which are the most likely ad to be followed too closely by a midroll. setPlayingAd covers both kinds as long as the subclass reports them. SwitchAdManager calls setPlayingAd(true); that it also reports false after each ad is probably so, but it should be checked, because the gap starts from that call.

Another choice is what to measure. The progress value is at hand, but it jumps when the user seeks and starts again with a new song, so differences between progress values are no reliable distance between ads. SystemClock.elapsedRealtime() only moves forward and is unaffected by changes to the wall clock. The price is that time spent paused counts towards the gap, and the property's comment should say so.

Take a gap of 300000 and a preroll that ends when elapsedRealtime() is 50000. A position update arrives at 51000. Under the present lines onMidroll is called straight away. Under the new lines the difference is 1000, which is less than 300000, so the observer does nothing. At 350000 the difference is exactly 300000, the comparison is >=, and onMidroll is called again. From then on every update goes through until another ad starts, and onMidroll still decides whether an ad really starts.

setPlayingAd notifies its listeners even when the value does not change, so it may well be called with false several times in a row. Only a change from true to false may set the timestamp. In the example, a second setPlayingAd(false) at 200000 finds playingAd already false and leaves the timestamp at 50000; otherwise repeated calls would keep pushing the next midroll back. The notification of listeners itself stays as it is.

Two other states need a defined answer. Before any ad has ended the timestamp is null, and the check lets the midroll through, since there is no earlier ad to keep a distance from. While an ad is playing and a gap is set, the check refuses, because the timestamp then belongs to an older ad and could wrongly look old enough. It asks isPlayingAd() and not the field, so that a subclass override is respected. A negative gap has no meaning, so the setter rejects it with require. The MidrollObserver class calls onMidroll directly, and such calls are not held back; the comment on onMidroll should state this.

Tests should pin down that a gap of 0 still forwards updates right after an ad and during one. With a gap set, they should cover an update just below the limit, one exactly at it, one during an ad, one before the first ad, and a repeated false that does not restart the gap. A negative value should throw IllegalArgumentException and leave the previous gap in place. Because the time comes from SystemClock, these tests need an Android environment or a controllable shadow of that clock.

@@ -7,6 +7,7 @@
 package com.jaltevo.goplayer.settings
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.Observer
@@ -27,9 +28,24 @@
 	 */
 	private val listeners: ArrayList<AdManagerListener> = ArrayList()
 	
+	/**
+	 * Least time in milliseconds between the end of any ad and the next midroll offered by the
+	 * position observer. With 0, the default, every position update is offered to onMidroll.
+	 * The gap is measured in real time: seeking does not shorten it, and time spent paused counts.
+	 */
+	var midrollGapMs: Long = 0L
+		set(value) {
+			require(value >= 0L) { "midrollGapMs must not be negative, was $value" }
+			field = value
+		}
+	// SystemClock.elapsedRealtime() when the last ad ended, null until one has ended
+	private var lastAdEndedAt: Long? = null
+	
 	// Follows the media position so a midroll can be started; the same instance is removed in clear()
 	private val midrollObserver = Observer<Long> { progress ->
-		_musicServiceConnection.curPlayingSong.value?.let { onMidroll(it, progress) }
+		if (isMidrollGapOver()) {
+			_musicServiceConnection.curPlayingSong.value?.let { onMidroll(it, progress) }
+		}
 	}
 	
 	companion object {
@@ -72,6 +88,21 @@
 		this._musicServiceConnection.mediaPosition.observeForever(midrollObserver)
 	}
 	
+	/**
+	 * Tells whether the position observer may offer a midroll now. With a gap set, it may not
+	 * while an ad is playing; before the first ad has ended there is no gap to wait for.
+	 */
+	private fun isMidrollGapOver(): Boolean {
+		if (midrollGapMs == 0L) return true
+		if (isPlayingAd()) return false
+		val endedAt = lastAdEndedAt ?: return true
+		return SystemClock.elapsedRealtime() - endedAt >= midrollGapMs
+	}
+	
+	/**
+	 * The position observer calls this only when midrollGapMs allows it. Direct calls are not
+	 * held back by the gap.
+	 */
 	open fun onMidroll(
 		currentPlaying: MediaMetadataCompat,
 		progress: Long
@@ -80,9 +111,13 @@
 	}
 	
 	/**
-	 * Notifies every listener on each call, even when the value does not change.
+	 * Notifies every listener on each call, even when the value does not change. Only a change
+	 * from true to false counts as the end of an ad and starts the midroll gap.
 	 */
 	open fun setPlayingAd(value: Boolean) {
+		if (playingAd && !value) {
+			lastAdEndedAt = SystemClock.elapsedRealtime()
+		}
 		playingAd = value
 		listeners.forEach {
 			it.onPlayingAdChanged(playingAd)
